Pulling the PK history list from either end always fetches the next page and appends it. Pulling the header never shows battles fought since the screen opened. Once the server has no more pages, every footer pull still sends a request and toasts. If new battles push older ones down a page, the next page repeats rows that are already listed. A pull made while a request is still out sends a second one.

The header pull should reload from the first page and replace the list. The footer pull should load the next page without duplicates and stop asking once the history is exhausted.

Today `onRefresh(boolean fromHeader)` ignores its argument. Whichever end the user pulls, it calls `queryPkBattle` with `currentPage`, and `handlerDisplay` then runs `list.addAll` on whatever comes back. The header gesture is therefore a second "load more" button, and nothing ever goes back to page one. A battle fought after the screen opened only shows up once the activity is recreated.

Several smaller defects follow from the same loop. `currentPage` is advanced only when a reply holds battles. After the server runs dry, each footer pull asks for the same exhausted page again and toasts "已经全部都在这里了" again. Server pages are probably ordered newest first, so new battles shift older ones down. With a page size of `pageIndex` = "10" and two new battles, page 3 starts with the two rows that were positions 19 and 20 before, and `addAll` lists them twice. Nothing stops a second pull while a reply is pending either. Two replies in flight then answer the same page, because `currentPage` has not advanced yet, and both are appended.

I want one paging model. The header reloads page one and replaces the rows. The footer appends the next page, skipping battle ids already listed. An empty follow-on page marks the end, so later footer pulls answer locally. Only one request is out at a time.

I considered deciding "reload versus append" from the reply itself. The `PKInfo` reply exposes the request key and the battle list, and nothing here tells me which page it answers. So the activity has to remember what it asked for. I keep that state in fields. `isReloading` says the pending reply is a fresh first page. `isRequesting` says a `901120` request is out. `noMoreData` is set once a follow-on page comes back empty. A small `requestPage(page, reload)` sets the first two and issues the call. It passes `pageIndex` directly, which equals the old `String.valueOf(Integer.parseInt(pageIndex))` for "10". The `onCreate` request goes through it as well, so the initial load also counts as pending.

In `onRefresh` I still set `isPullToFresh` first. If a request is already out, I return and let that reply close the indicator; no second request goes out. A header pull that lands while a footer request is pending is therefore swallowed rather than raced. I prefer that to risking page one being treated as page N or the reverse. A header pull otherwise calls `requestPage(1, true)`. A footer pull sends nothing and toasts if `noMoreData` is set, and otherwise asks for `currentPage`. In the exhausted case no reply will come to close the indicator, so I close it myself. I post that to the view rather than calling `onRefreshComplete` from inside the listener callback, because the custom pull-to-refresh base probably has not finished entering its refreshing state at that point. The posted runnable checks `isPullToFresh` before clearing it, matching how `handlerDisplay` closes it.

In `handlerDisplay` the indicator-closing block stays as it is, so any reply still closes a pull's indicator. A null reply now clears `isRequesting`, so a failed request does not block later pulls. The rows, `currentPage` and `noMoreData` are left alone, so the same page can be retried. A reply with another request key touches nothing, as before. For `901120` I capture the reload flag, then clear both flags.

With battles present and a reload, I clear `list` in place rather than allocating a new one. The adapter is handed the same instance through `setchallengeInfos`. I also reset `currentPage` to 1, `noMoreData` to false, and `scrollPos` and `scrollTop` to 0, so `setSelectionFromTop` returns to the top instead of restoring a position in rows that no longer exist. Then the battles are appended, stored state is merged, the adapter is refreshed and `currentPage++` runs exactly as before. An empty reply still toasts the same text. For a follow-on page it also sets `noMoreData`. For an empty reload I keep the rows shown and do not mark the end. An empty first page is an odd server answer, and wiping the screen on it seems worse than leaving what the user had.

The de-duplication lives in `appendBattles`. It adds a battle only if no row in `list` has the same id, compared with `TextUtils.equals` so a null id does not throw. `currentPage` still advances when every battle of a page turns out to be a duplicate, because the server did have that page. Not advancing would ask for it forever.

The stored-state merge, where a matching row is forced to read "1" and takes the stored click flag and contestant list, now appears in two places: `handlerDisplay` and the `handler`'s `arg1 == 0` branch. Since I am rewriting the reply path, I move it into `mergeStoredState` and call it from both. Its loops read `challengeInfos1` and `list` exactly as before. The comment in `onCreate` about the merge being applied "whichever finishes last" stays true. After a reload the stored state is merged onto the fresh rows too, because the merge runs over the whole of `list` after appending.

Here is an example. Say pages 1 and 2 are loaded, so `list` has 20 rows and `currentPage` is 3, and two battles are then fought. Today a header pull asks for page 3. It appends old rows 19 to 28, with 19 and 20 listed twice, and the two new battles never appear. With the new lines the same pull asks for page 1. The reply of 10 (two new plus eight old) replaces the 20 rows, `currentPage` becomes 2 and the list scrolls to the top. If the user instead pulls the footer, page 3 is still requested, but rows 19 and 20 are dropped and eight rows are added.

A second example: page 4 comes back empty. Today each further footer pull sends another page-4 request and toasts. Now the first empty reply sets `noMoreData`. Later footer pulls only toast and close the indicator, until a header pull reloads and clears the mark.

Several comments describe the old behaviour and must follow the code. The class header says replies are appended. The `list` javadoc says `handlerDisplay` only appends. The `currentPage` javadoc says the next pull asks for the same page again after an empty reply. The `onRefresh` comment describes the pull as always fetching the next page. The duplicated merge comment moves onto the new helper.

Nothing callers rely on changes. The class, its public statics and `onCreate` keep their shape. An activity built straight through setup still issues one page-one request and still starts the database load. Tests should pin down four things. A header pull replaces `list` and resets `currentPage` to 2 after a non-empty reply. A footer page that overlaps the rows shown adds only unseen ids. After an empty follow-on page, a footer pull sends no request and the indicator closes. A pull made while a request is pending sends nothing and is closed by the pending reply.

@@ -2,7 +2,8 @@
  * Shows a paged list of the player's PK battle history, merging server pages with read, click and
  * contestant state stored in the local database. onCreate starts a background thread that loads
  * the stored battles into the static challengeInfos1 and also requests page one from
- * MobileEduService. Server replies come back through handlerDisplay, which appends them to list,
+ * MobileEduService. Server replies come back through handlerDisplay, which appends them to list
+ * (or replaces it when a pull from the header reloaded page one), skips battles already listed,
  * copies in the stored state, refreshes the adapter and advances currentPage. The thread posts its
  * results to handler, where arg1 0 merges stored state and arg1 1 shows obj as a toast. Tapping a
  * row opens the details screen for a result, and result code 20 marks that battle clicked.
@@ -51,17 +52,32 @@
 	private boolean isJumpFlag = true;
 	private PKHistoryAdapter pkHistoryAdapter;
 	/**
-	 * Rows from every page loaded so far; handlerDisplay only appends, so page 2 follows page 1,
-	 * and the same instance is handed to the adapter.
+	 * Rows from every page loaded so far; follow-on pages are appended, so page 2 follows page 1,
+	 * and a reload from the header clears it first. The same instance is handed to the adapter.
 	 */
 	private List<ChallengeInfo> list = new ArrayList<ChallengeInfo>();
 	private PullToRefreshListView mPullRefreshListView;
 	private boolean isPullToFresh = false;
 	/**
 	 * Raised only after a reply that holds at least one battle, so an empty reply leaves it
-	 * unchanged and the next pull asks for the same page again.
+	 * unchanged; a reload that returns battles sets it back to 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set while a battle request is out, so a pull in the meantime sends nothing and waits for
+	 * that reply to close its indicator.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the pending request reloads page one, so its reply replaces list instead of being
+	 * appended to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set once a follow-on page comes back empty; footer pulls then send no request until a
+	 * reload from the header clears it.
+	 */
+	private boolean noMoreData = false;
 	private String pageIndex = "10";
 	/**
 	 * Not assigned in this class, so queryPkBattle always receives null here.
@@ -101,11 +117,34 @@
 			// Do work to refresh the list here.
 			@Override
 			public void onRefresh(boolean fromHeader) {
-				// currentPage was already advanced past the last page that returned data, so a
-				// pull fetches the next page, which handlerDisplay then appends; the flag lets
-				// handlerDisplay close the refresh indicator.
-				MobileEduService.getInstance().queryPkBattle(ActivityPKHistory.this, from, String.valueOf(currentPage), String.valueOf(Integer.parseInt(pageIndex)));
+				// The flag lets handlerDisplay close the refresh indicator when the reply arrives.
 				isPullToFresh = true;
+				if (isRequesting) {
+					// A request is still out; its reply closes the indicator, and a second request
+					// now could let the replies be applied in the wrong order.
+					return;
+				}
+				if (fromHeader) {
+					// Pulling the header starts over from the first page, and handlerDisplay
+					// replaces the rows shown, so battles fought since the screen opened appear.
+					requestPage(1, true);
+				} else if (noMoreData) {
+					// The last follow-on page was empty, so nothing is sent; no reply will close
+					// the indicator, so it is closed here once the pull has settled.
+					Toast.makeText(ActivityPKHistory.this, "已经全部都在这里了", Toast.LENGTH_LONG).show();
+					mPullRefreshListView.post(new Runnable() {
+						public void run() {
+							if (isPullToFresh) {
+								isPullToFresh = false;
+								mPullRefreshListView.onRefreshComplete();
+							}
+						}
+					});
+				} else {
+					// currentPage was already advanced past the last page that returned data, so
+					// a footer pull fetches the next page, which handlerDisplay then appends.
+					requestPage(currentPage, false);
+				}
 			}
 		});
 		listView = mPullRefreshListView.getRefreshableView();
@@ -155,7 +194,7 @@
 		// appears both in handlerDisplay and in handler, so it is applied whichever finishes last.
 		queryBattleDb();
 
-		MobileEduService.getInstance().queryPkBattle(this, from, String.valueOf(currentPage), pageIndex);
+		requestPage(currentPage, false);
 
 		addActivityFromList(this);
 	}
@@ -198,38 +237,92 @@
 			mPullRefreshListView.onRefreshComplete();
 			Log.e("handlerDisplay-----------", "---handlerDisplay");
 		}
-		if (baseInfo != null) {
-			if (baseInfo != null && baseInfo.getRequestKey().equals("901120")) {
-				PKInfo info = (PKInfo) baseInfo;
-
-				// A null or empty battle list is treated as the end of the data: a toast is shown
-				// and currentPage stays put.
-				if (info.getBattleInfoList() != null && info.getBattleInfoList().size() != 0) {
-					list.addAll(info.getBattleInfoList());
-
-					// Every loaded row whose battleId matches a stored battle is forced to read
-					// "1" and takes that battle's stored click flag and contestant list.
-					for (int i = 0; i < challengeInfos1.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if (challengeInfos1.get(i).getBattleId().equals(list.get(j).getBattleId())) {
-								list.get(j).setReaded("1");
-								list.get(j).setIsclick(challengeInfos1.get(i).getIsclick());
-								list.get(j).setContestantList(challengeInfos1.get(i).getContestantList());
-
-							}
-						}
-					}
-					pkHistoryAdapter.setchallengeInfos(list);
-
-					pkHistoryAdapter.notifyDataSetChanged();
-					listView.setSelectionFromTop(scrollPos, scrollTop);
-
-					currentPage++;
-				} else {
-					Toast.makeText(this, "已经全部都在这里了", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+		if (baseInfo == null) {
+			// A failed request leaves the rows, currentPage and the end-of-data mark as they were,
+			// so the same page can be asked for again.
+			isRequesting = false;
+			isReloading = false;
+		} else if (baseInfo.getRequestKey().equals("901120")) {
+			PKInfo info = (PKInfo) baseInfo;
+			boolean reload = isReloading;
+			isRequesting = false;
+			isReloading = false;
+
+			List<ChallengeInfo> battles = info.getBattleInfoList();
+			// A null or empty battle list is treated as the end of the data: a toast is shown,
+			// currentPage stays put and later footer pulls send no request. An empty reload keeps
+			// the rows already shown.
+			if (battles != null && battles.size() != 0) {
+				if (reload) {
+					// The first page starts the list over: the rows shown are dropped, paging
+					// restarts behind it and the list returns to its top.
+					list.clear();
+					currentPage = 1;
+					noMoreData = false;
+					scrollPos = 0;
+					scrollTop = 0;
+				}
+				appendBattles(battles);
+				mergeStoredState();
+				pkHistoryAdapter.setchallengeInfos(list);
+
+				pkHistoryAdapter.notifyDataSetChanged();
+				listView.setSelectionFromTop(scrollPos, scrollTop);
+
+				currentPage++;
+			} else {
+				if (!reload) {
+					noMoreData = true;
+				}
+				Toast.makeText(this, "已经全部都在这里了", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Appends the battles whose battleId is not in list yet. A battle fought while the screen is
+	 * open pushes older ones down a page, so the next page can start with rows already shown.
+	 */
+	private void appendBattles(List<ChallengeInfo> battles) {
+		for (ChallengeInfo battle : battles) {
+			boolean shown = false;
+			for (ChallengeInfo row : list) {
+				if (TextUtils.equals(row.getBattleId(), battle.getBattleId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				list.add(battle);
+			}
+		}
+	}
+
+	/**
+	 * Every loaded row whose battleId matches a stored battle is forced to read "1" and takes that
+	 * battle's stored click flag and contestant list.
+	 */
+	private void mergeStoredState() {
+		for (int i = 0; i < challengeInfos1.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (challengeInfos1.get(i).getBattleId().equals(list.get(j).getBattleId())) {
+					list.get(j).setReaded("1");
+					list.get(j).setIsclick(challengeInfos1.get(i).getIsclick());
+					list.get(j).setContestantList(challengeInfos1.get(i).getContestantList());
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for one page of battles; reload marks the reply as a fresh first page that replaces the
+	 * rows now shown.
+	 */
+	private void requestPage(int page, boolean reload) {
+		isRequesting = true;
+		isReloading = reload;
+		MobileEduService.getInstance().queryPkBattle(this, from, String.valueOf(page), pageIndex);
 	}
 
 	@Override
@@ -269,16 +362,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 0) {
-				for (int i = 0; i < challengeInfos1.size(); i++) {
-					for (int j = 0; j < list.size(); j++) {
-						if (challengeInfos1.get(i).getBattleId().equals(list.get(j).getBattleId())) {
-							list.get(j).setReaded("1");
-							list.get(j).setIsclick(challengeInfos1.get(i).getIsclick());
-							list.get(j).setContestantList(challengeInfos1.get(i).getContestantList());
-
-						}
-					}
-				}
+				mergeStoredState();
 
 				// merge the stored battle state into the loaded list
 				pkHistoryAdapter.setchallengeInfos(list);
